The news list breaks on imperfect data from the server. If one entry lacks a title or a detail url, every entry after it is dropped, even when the rest are fine. An entry whose value is JSON null, or blank, still becomes a row that opens a useless page. When nothing can be shown, because loading failed, the body is not a list, or every entry is unusable, the screen is just blank. Usable entries should still be listed, broken ones left out, and the user told when there is no news or loading failed.

Today the DONE branch of the main-thread handler builds a JSONArray from the reply text and walks it with getJSONObject and getString. The order inside the loop is careful: both "msg_detail" and "title" are read before either list grows. So newsTitles and newsUrls always stay in step, and a tapped row position indexes the right url. The weakness is what happens around that loop. Any JSONException, from a missing field or an element that is not an object, leaves the loop entirely. The comment says as much: entries parsed before the failure are kept, and everything after is lost.

One malformed element in the middle of an otherwise good list therefore costs the user every later item. Take a body of three entries where the second lacks "msg_detail": the first has title "A" and url "u1", the second only title "B", the third title "C" and url "u3". Under the present lines, getString("msg_detail") throws on the second element. Only "A" is listed, and "C" never appears even though nothing is wrong with it.

A second, quieter problem is that getString does not reject values that are present but useless. An explicit JSON null comes back from the org.json getters as the text "null" rather than as an error. A field holding an empty or whitespace-only string is accepted as is. Such an entry becomes a row with a blank or "null" title, or a row whose url leads nowhere. The user can tap it and open NewsActivity with a detail url that cannot load.

The third gap is feedback. When the reply parses to an empty array, or is not an array at all, the DONE branch still sets an adapter over an empty newsTitles and hides the loading view. The ERROR branch only hides the loading view. In every one of these cases the user ends up looking at an empty list under the "资讯列表" title, with no sign of whether there is simply no news or whether loading failed.

I want the loop to judge each element on its own. I'll take the element with optJSONObject, which yields null for anything that is not an object, including JSON null, instead of throwing. Both fields go through a small private helper, readField. It returns null when the object itself is null, when the field is absent or JSON null (isNull covers both), or when the string value is blank after trimming. Otherwise it returns the value. If either field comes back null, the element is skipped with continue and the loop moves on. Only when both are usable are the title and url added, still together, so the in-step guarantee that the click listener relies on holds exactly as before.

I keep the returned value untrimmed. The trim is only there to decide whether a value is blank. Titles and urls that load today should reach the list and NewsActivity character for character as they do now; rewriting them is not what this change is for. An element whose field is a number or boolean still passes, because optString converts it to text the same way getString did. That keeps every well-formed entry accepted, including those after a broken one, and drops only the entries that are broken.

The try and catch around the parse stay, but the JSONException they catch now has a narrower meaning. With optJSONObject and the helper doing the per-element work, the only thing left that throws is the JSONArray constructor itself. That happens when the body is not a JSON array, for instance an object carrying an error field or an empty string. In that case newsTitles stays empty, and the code after the catch still sets the adapter over it, as the existing comment there describes. I update that comment so it no longer talks about entries collected before an error.

For feedback I use a Toast, through one helper, showNotice, that takes the text. A Toast is the lightest thing that fits. The layout has no empty-state view I can rely on, and ListView.setEmptyView would need one. A dialog would be heavier than an empty news list deserves. After the adapter is set and the loading view is hidden, DONE checks newsTitles.isEmpty() and shows "暂无资讯" when nothing survived. ERROR shows "资讯加载失败" after hiding the loading view. The texts are in Chinese to match the existing title. Toast needs android.widget.Toast imported, which is the only new import.

I considered a different split for a non-null body that is blank or not an array: the worker could send ERROR for it instead of DONE. That would mean parsing, or at least inspecting, the text on the worker thread. The header comment deliberately reserves all parsing for the main-thread handler. Keeping that division is worth more than the finer distinction. A body that cannot be read as a list is reported as "no news", which is honest from the user's side.

I also thought about guarding the click listener against a position outside newsUrls. The lists grow together and the adapter is built from newsTitles, so every row position has a url. A bounds check there would defend against something that cannot happen. Instead I put a short comment above the listener. It records that every url reaching newsUrls is now non-blank and that positions line up, because that is what the listener depends on. I also extend the file's header comment to mention that malformed entries are skipped and that an empty result is announced.

With the new lines, the three-entry example above yields rows "A" and "C", with newsUrls holding "u1" and "u3". Tapping the second row opens NewsActivity with "u3". The middle element is simply absent. A body of "[]" yields an empty list plus the "暂无资讯" notice, where today it gives a silent blank screen. A body like an object with an error field throws in the JSONArray constructor and ends the same way. A null reply or an exception in ClientApi.getDoctorNewsList still arrives as ERROR from the worker, exactly as now, and now also shows "资讯加载失败".

The surrounding contract is unchanged. STAR still shows the loading view, and both DONE and ERROR still hide it, so the doc comment on the message codes stays true. The worker thread, the message codes, the shadowed local handler and the quit of the HandlerThread are untouched. The activity is still launched from the doctor home screen with no extras, and the Robolectric screen test only sets it up. Nothing a caller passes or receives changes, apart from the extra Toast the user sees when the list ends up empty.

A test should pin down the skip behaviour and the notices directly. Feeding the handler a DONE message with the three-entry body should leave two rows. A click on position 1 should start NewsActivity with "u3" in "newsUrl". Entries with a JSON null title, a whitespace-only msg_detail, or a bare number as the element should all be skipped without affecting their neighbours. DONE with "[]", DONE with a non-array body and ERROR should each leave the list empty and show the matching Toast text, which Robolectric's shadow Toast can read back. The loading view should end hidden in each of those cases.

@@ -3,7 +3,8 @@
  * item's detail url when its row is tapped. The worker sends STAR, then either DONE carrying the
  * raw JSON text or ERROR. Only the main-thread handler parses that text, fills newsTitles and
  * newsUrls, and touches the views. The two lists grow in step, which lets a row position index its
- * url.
+ * url. Entries that are not objects or lack a usable title or detail url are skipped, and the user
+ * is told when loading fails or no entry is left to show.
  */
 package elrabex.haoyishi.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import elrabex.haoyishi.adapter.OptionListAdapter;
 import elrabex.haoyishi.api.ClientApi;
@@ -50,29 +52,43 @@
 				break;
 			case DONE:
 				try {
-					// Every element needs "title" and "msg_detail". Both fields are read before
-					// either list grows, so a row position always indexes the matching url. A
-					// JSONException stops the loop, but entries parsed before it are kept and shown.
+					// Every element needs a non-blank "title" and "msg_detail". An element that
+					// is not an object, or whose fields are missing, JSON null or blank, is
+					// skipped and the loop goes on with the next one. Both fields are checked
+					// before either list grows, so a row position always indexes the matching
+					// url. A JSONException here means the body is not a JSON array at all.
 					JSONArray array = new JSONArray(msg.obj.toString());
 					for (int i = 0 ; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String url = object.getString("msg_detail");
-						newsTitles.add(object.getString("title"));
+						JSONObject object = array.optJSONObject(i);
+						String title = readField(object, "title");
+						String url = readField(object, "msg_detail");
+						if (title == null || url == null) {
+							continue;
+						}
+						newsTitles.add(title);
 						newsUrls.add(url);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The adapter is set even after a parse error, showing whatever titles were
-				// collected, possibly none.
+				// The adapter is set even when the body is not an array, showing whatever titles
+				// were collected, possibly none.
 				OptionListAdapter adapter = new OptionListAdapter(
 						NewsListActivity.this, newsTitles);
 				listView.setAdapter(adapter);
 				loadingView.hide();
+				// An empty array, a body that is not an array, or a list whose entries were all
+				// skipped leaves nothing to show, so the user is told instead of facing a blank
+				// screen.
+				if (newsTitles.isEmpty()) {
+					showNotice("暂无资讯");
+				}
 				break;
-			// ERROR sets no adapter, so the list stays empty and no row click can happen.
+			// ERROR sets no adapter, so the list stays empty and no row click can happen; the
+			// user is told that loading failed.
 			case ERROR:
 				loadingView.hide();
+				showNotice("资讯加载失败");
 				break;
 			}
 		};
@@ -88,6 +104,25 @@
 		newsUrls = new ArrayList<String>();
 		loadingView = new LoadingView(this);
 		initView();
+	}
+
+	/**
+	 * Returns the value of a news entry field, or null when the entry is not an object, the field
+	 * is absent or JSON null, or its value is blank. A usable value is returned as it stands.
+	 */
+	private static String readField(JSONObject object, String name) {
+		if (object == null || object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -136,6 +171,8 @@
 
 		listView = (ListView) findViewById(R.id.view_news_list_list);
 
+		// Only entries with a non-blank url reach newsUrls, and it grows in step with newsTitles,
+		// so every row position has a url to open.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
